getLocalIpAddress only knows about Wi-Fi. On a phone using mobile data, or a device on Ethernet, it returns "0.0.0.0", which looks like an address but is useless to whoever shows or sends it, even though the device does have a local address.

When Wi-Fi has no address, please return the IPv4 address of another network interface that is running, ignoring loopback and self-assigned link-local addresses. Results on Wi-Fi must stay as they are, and a device with no usable address at all should still get "0.0.0.0". A failed Wi-Fi lookup should still give the empty string.

getLocalIpAddress asks the Wi-Fi connection info for its address, hands the packed int to int2ip and returns the dotted text. Its name promises the device's local address, but the only source it consults is Wi-Fi. When Wi-Fi is off or not associated, getIpAddress gives 0, and nothing between that call and the assignment to result treats 0 specially.

So the method returns a well-formed string that means "no address". A caller that checks for an empty string does not notice, because the string is not empty. On a phone running on mobile data the real address sits on another interface, and the method never looks there. That is the gap: the Wi-Fi answer is fine when there is one, and there is no second source when there isn't.

The second source I want is java.net.NetworkInterface. It lists every interface, whatever the transport, so mobile data and Ethernet are covered by the same loop. The obvious alternative is ConnectivityManager and the link properties of the active network, but the most direct calls there depend on newer API levels and on a network-state permission, and I don't know that this app can assume either. Enumerating interfaces is plain standard library. It does need the internet permission on Android, which an app that logs in over the network probably holds already; that is worth checking in the manifest.

I keep Wi-Fi first rather than replacing it with the enumeration. Anyone on Wi-Fi gets the same text through the same int2ip call, and the enumeration only runs when the packed value is 0. Going straight to the interfaces would risk returning, say, a VPN or mobile address to someone who gets the Wi-Fi one today. I give the 0 a name, NO_WIFI_ADDRESS, so the comparison explains itself.

Take a phone on Wi-Fi whose packed value is 83994816. Today that becomes "192.168.1.5". Under the new lines the same assignment happens, the comparison with NO_WIFI_ADDRESS is false, and "192.168.1.5" is returned. Now take a phone with Wi-Fi off and a mobile interface holding 10.20.30.40. Today the packed value is 0 and the result is "0.0.0.0". With the change, result is first set to "0.0.0.0", the comparison is true, the scan finds the mobile interface, and "10.20.30.40" replaces it.

The scan has to be picky. The loopback interface is always there and would give 127.0.0.1, so I skip it, along with interfaces that are not up. Within an interface I accept only Inet4Address, because the method returns dotted IPv4 text today and an IPv6 string, possibly with a scope suffix, would surprise its callers. I also reject the any-local address, which would only bring "0.0.0.0" back, and link-local addresses in the 169.254 range, which a device assigns itself when it got no real one. A device with only IPv6 therefore still ends at "0.0.0.0".

Failure handling needs some care because result already holds a value by the time the scan starts. The helper catches its own exceptions, logs them through MLog.e as the surrounding code does, and returns an empty string. The caller replaces result only when the helper's answer is not empty, so a failed or fruitless scan leaves "0.0.0.0" in place. If reading the Wi-Fi info itself throws, control jumps to the existing catch before the scan is reached and the result is still the empty string it was initialised with. getNetworkInterfaces can also return null rather than an empty enumeration, so the outer loop condition allows for that.

One limit I accept is the choice among several running interfaces. The helper returns the first usable address in the order the system lists them. With a hotspot or a VPN active next to mobile data, that may not be the address of the default route. Ranking by interface name would mean guessing at vendor naming, and I would rather state the rule plainly in the helper's comment than build on such guesses. It also stops at the first interface whose state cannot be read, since that exception ends the scan.

The signature does not change and the helper stays private, so no caller has to be touched. The callers I know of, the login screen and the messaging request, use getDeviceId, which this leaves alone. The class comment does need an update, since it says the method works from the Wi-Fi connection's address and that would no longer be the whole story.

A test should pin down four things: a non-zero Wi-Fi value returns its dotted text without consulting the interfaces; a zero value with a usable interface returns that interface's address; a zero value with only loopback, link-local or IPv6 addresses returns "0.0.0.0"; and a Wi-Fi lookup that throws returns the empty string. The static calls make this awkward in a plain unit test, so a check on a device with Wi-Fi switched off and mobile data on is the practical first step.

@@ -2,7 +2,8 @@
  * Static helpers that read device identity and network details from Android system services.
  * getDeviceId hashes the phone's IMEI or device ID into a name-based UUID and falls back to the
  * text "unknown". int2ip turns a packed IPv4 int into dotted text, and getLocalIpAddress applies
- * it to the current Wi-Fi connection's address.
+ * it to the current Wi-Fi connection's address, or takes the IPv4 address of another running
+ * network interface when Wi-Fi has none.
  */
 package com.branoro.common.sdk.util;
 
@@ -20,9 +21,16 @@
 
 import com.branoro.common.sdk.log.MLog;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.UUID;
 
 public class DeviceInfoUtil {
+    // WifiInfo.getIpAddress() gives this value when there is no Wi-Fi connection.
+    private static final int NO_WIFI_ADDRESS = 0;
+
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getDeviceId(Context context) {
         // Stays "unknown" when READ_PHONE_STATE is not granted or an exception is caught.
@@ -70,6 +78,39 @@
         return sb.toString();
     }
 
+    /**
+     * Finds an IPv4 address on any running network interface, such as mobile data or Ethernet.
+     * The first usable address in the system's own interface order is taken.
+     *
+     * @return the address as dotted text, or an empty string when there is none
+     */
+    private static String getInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces may return null when the device has no interfaces.
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    // Link-local (169.254.x.x) addresses are self-assigned, so they are skipped.
+                    if (address instanceof Inet4Address
+                            && !address.isAnyLocalAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        return "";
+    }
+
     public static String getLocalIpAddress(Context context){
         String result = "";
         try {
@@ -82,6 +123,15 @@
             int ipAddress = wifiInfo.getIpAddress();
             result = int2ip(ipAddress);
 
+            // Without a Wi-Fi address, look at the other interfaces. "0.0.0.0" stays as the
+            // result when none of them has a usable address either.
+            if (ipAddress == NO_WIFI_ADDRESS) {
+                String interfaceAddress = getInterfaceIpAddress();
+                if (!TextUtils.isEmpty(interfaceAddress)) {
+                    result = interfaceAddress;
+                }
+            }
+
         }catch (Exception e){
             MLog.e(e);
         }
